Manuals in a group are ordered by their `amorda` value, but the order cannot be managed. Nothing moves a manual one place up or down, and nothing tidies a group whose values have gaps or repeats. Paging the ordering screen can also lose manuals: when two share an order value and a page ends on one of them, the other never shows. I want three things. First, a way to move one manual a position up or down within its group. Second, a way to renumber a whole group cleanly in tens. Third, the ordering screen should page through ties without skipping anything.

The ordering value `amorda` is the only thing that places a manual within its group. Today it can only be set by hand through insert or update. `getAmorda(Conexion)` proposes the next free ten from the group's maximum. A group therefore ends up with values like 10, 20, 20, 35 after a few edits and deletions. Nothing in the class stops two rows of a group from sharing a value. The only ways to change a position are to type a new number that happens to fall between two neighbours, or to rewrite several rows one by one.

The screen for sort order "3" has a real defect that comes from those same ties. For a page above 1 it takes the previous page's last row, reads only `aRegistro[2]`, and filters with `amorda > nvl(?, 0)` under `ORDER BY amorda`. Rows whose `amorda` equals the last value of the previous page are excluded from the next page. Their order among themselves is also undefined, because the ORDER BY has no second column.

Take a group with A=10, B=20, C=20, D=35 and two rows per page. Page 1 is A and B, although Oracle could as well return A and C. Page 2 asks for `amorda > 20` and gets only D, so C is never listed. Sort order "2" already solves the same problem for descriptions: its second clause is `madeno = previous and ammanu > previous code`, ordered by description then `ammanu`. Order "3" should follow that pattern.

With the new lines, page 2 binds amgrus and 20 for the first clause, then amgrus, 20 and 'B' for the tie clause. The query returns C and D under `ORDER BY amorda, ammanu`. This matters for the feature too. Moving a manual "up" must mean moving it past the neighbour the screen shows above it. The screen, the move and the renumbering must therefore all use one order: `amorda`, then `ammanu`.

The binding block is the part that breaks silently if it is not kept in step. Case 3 currently binds amgrus and `cDatoOrdP`. The new tie clause needs amgrus, `cDatoOrdP` and `cDatoCodP` after those, in that order, before the situar pair and the optional filter. `cDatoCodP` is already declared in the method, so case 3 only has to fill it from `aRegistro[0]`, as case 2 does. For page 1 nothing changes: `cSqlDesde` stays empty and only the situar pair is bound. The only difference the screen shows is that ties now come out sorted by code.

For moving and renumbering, I could try to swap two `amorda` values directly. That fails exactly where the feature is most needed. When B and C both hold 20, swapping them changes nothing. When values are close, there may be no free integer in between.

Instead, I read the group's manuals in screen order into a `Vector<String>` and change the position in that list. Then I rewrite the whole group as 10, 20, 30 and so on. Moving becomes a list swap plus a renumber, and renumbering on its own is the same write without the swap. One private reader (`leeOrden`) and one private writer (`escribeOrden`) serve both operations. The writer uses one prepared UPDATE with `addBatch`, binding `amorda` with `setString` as the existing insert and update already do. An empty list skips `executeBatch`.

Rewriting every row of a group means locking the group, not just one row. The class's existing lock works on the amgrus/ammanu pair only. I add a group-wide `SELECT '' ... WHERE amgrus = ? FOR UPDATE NOWAIT` with the same error handling style. A row held by another session reports `m000055` with the entity literal and the group code, then raises `MensajeException("ER_AV")`.

That lock deliberately does not treat an empty group as an error, because renumbering an empty group is a harmless no-op. Oracle takes the locks when the cursor opens, so the method does not need to fetch rows.

The move is an instance method, `moverClase(boolean lSubir, ...)`, because it acts on the key the instance already holds, like update and delete. It is not static like the group duplication. It first runs the pending-errors check that the update uses. It then locks the group and calls the existing row lock `bloqueo`, which probably reports `m000055` if this manual is not in the group. Next it reads the order and finds the manual's index.

If the manual is already first when moving up, or last when moving down, the method returns without writing anything. In that case `amorda` keeps whatever the caller gave the instance. Otherwise it swaps the manual with its neighbour in the list and writes the group. It then sets `amorda` to `(nDestino + 1) * 10`, so `getAmorda()` returns the new value. I update the field comment to say so.

For the group A=10, B=20, C=20, D=35, moving D up gives the list A, B, D, C. The group is written as A=10, B=20, D=30, C=40, and the instance's `amorda` becomes "30". Renumbering the same group without a move gives A=10, B=20, C=30, D=40.

In both cases `getAmorda(Conexion)` then computes round(40, -1) + 10 = 50. A renumbered group of n manuals always ends at n*10, so the proposal becomes (n+1)*10. I add that to its comment.

Renumbering the whole group is static and takes its own locale, like the existing duplication. It runs its own pending-errors hook in the style of `validaDupliGrupo`, locks the group, reads the order and writes it back. Any SQLException from reading or writing is turned into `m000040` with the entity literal and the group code, mirroring how duplication reports its failures. The move reports `m000040` with the entity and `ammanu`.

A `MensajeException` from either lock passes through untouched, because only SQLException is caught. The helpers close their statements in `finally` and let SQL errors propagate, so the public methods decide how to report them.

Some edges still need checking. `indexOf` relies on `ammanu` read from the table being equal to the bound key. If the column were fixed-width CHAR with padding, the search would fail. The method then returns quietly instead of writing wrong data. If `amorda` allows nulls, which is probably not the case, those rows sort last and receive the highest tens. The batch also assumes there is no unique constraint on amgrus/amorda, because intermediate states would collide; the class's own acceptance of duplicate values suggests there is none, but that must be confirmed.

Existing callers are unaffected. The maintenance servlet constructs the four-argument instance and calls insert, update and delete, which keep their behaviour and messages. `Grupo` and `Manual` call only the static existence checks, which stay as they are.

Tests should pin down several things. Paging order "3" with ties across a page boundary must list every row exactly once. Moving up from the first position and down from the last must write nothing. A move must produce consecutive tens and the expected `getAmorda()` value. Renumbering must close gaps and split ties by `ammanu`. A lock held by another session must surface as `m000055` followed by `ER_AV`.

I also update the class header and the `leePantalla` comment to describe the move, the renumbering and the code tie-break on order "3".

@@ -2,8 +2,11 @@
  * Reads and maintains rows of the REDAUTMA table, each keyed by the pair amgrus/ammanu and
  * carrying an ordering value amorda. An instance holds one such key and value. Insert, update and
  * delete first run a check that throws when the ErrorAviso already holds errors; update and delete
- * then lock the row with bloqueo before writing. leePantalla builds a paged, optionally filtered
+ * then lock the row with bloqueo before writing. moverClase moves the instance's manual one place
+ * up or down in its group and renumerarGrupo rewrites a whole group's ordering in tens; both lock
+ * every row of the group first. leePantalla builds a paged, optionally filtered
  * query over redautma_v1 in one of three sort orders and hands it to BaseDatos.cargaPantallaDatos.
+ * The ordering sort breaks ties on ammanu, the same order that moving and renumbering follow.
  * SQL failures in the write methods become localized messages on the ErrorAviso, followed by
  * MensajeException("ER_AV").
  */
@@ -35,7 +38,8 @@
 	private String		ammanu;
 	/**
 	 * Besides holding the value to write, amorda is overwritten by leeDatos and
-	 * getAmorda(Conexion), including with a literal text or the SQL text when a lookup fails.
+	 * getAmorda(Conexion), including with a literal text or the SQL text when a lookup fails, and
+	 * by moverClase with the manual's new value once a move is written.
 	 */
 	private String 		amorda;
 	
@@ -71,7 +75,8 @@
 	/**
 	 * Keyset paging: for a page n above 1, vPan.elementAt(n-2) is taken as the last row of the
 	 * previous page, with [0] code, [1] description and [2] order. For example, page 3 reads
-	 * element 1. Only cOrden values "1", "2" and "3" add conditions and an ORDER BY.
+	 * element 1. Only cOrden values "1", "2" and "3" add conditions and an ORDER BY. Orders "2"
+	 * and "3" also use the code to page past rows that share a description or an order value.
 	 */
 	public DatosPan leePantalla(Vector<String[]> vPan, int nRegsPan, int nPantalla, String cOrden, String cSituar, String cFiltro, Conexion oCnx) throws MensajeException
 	{
@@ -145,13 +150,17 @@
 					cDatoOrdP = aRegistro[2];
 					
 					// The ordering column is compared numerically, so a null key falls back to 0.
-					cSqlDesde = " and (   (amgrus = ? and amorda > nvl(?, 0) ) ) ";
+					// Rows sharing the previous page's order value follow it only when their ammanu
+					// is greater, matching the ORDER BY amorda, ammanu below.
+					cDatoCodP = aRegistro[0];
+					cSqlDesde = " and (   (amgrus = ? and amorda > nvl(?, 0) ) "
+							  + " or (amgrus = ? and amorda = nvl(?, 0) and ammanu > nvl(?, chr(0)) ) ) ";
 				}
 				cSql += cSqlDesde
 					 + " AND  (   (amgrus = ? and amorda >= nvl(?, 0) ) )"
 					 + cSqlFiltro;
 
-				cSql += " ORDER BY amorda";
+				cSql += " ORDER BY amorda, ammanu";
 			}
 			
 			oPstm = oCnx.prepareStatement(cSql);
@@ -192,6 +201,9 @@
 				{
 					oPstm.setString(nPos++, amgrus);
 					oPstm.setString(nPos++, cDatoOrdP);
+					oPstm.setString(nPos++, amgrus);
+					oPstm.setString(nPos++, cDatoOrdP);
+					oPstm.setString(nPos++, cDatoCodP);
 				}
 				oPstm.setString(nPos++, amgrus);
 				oPstm.setString(nPos++, cSituar);
@@ -418,6 +430,47 @@
 	}
 	
 	/**
+	 * Locks every row of group cAmgrus with FOR UPDATE NOWAIT, so no other session changes the
+	 * group's ordering while it is rewritten. An empty group locks nothing and is not an error;
+	 * a row held elsewhere is reported as m000055 with the entity literal and the group.
+	 */
+	private static void bloqueoGrupo(String cAmgrus, Locale miLocale, Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException
+	{
+		 String cSql = "";
+		 PreparedStatement oPstm = null;
+		 ResultSet oRset = null;
+		 
+		 try
+		 {
+			 cSql = "SELECT '' FROM REDAUTMA WHERE"
+			 	  + " amgrus = ?"
+			 	  + " FOR UPDATE NOWAIT";
+			 
+			 oPstm = oCnx.prepareStatement(cSql);
+			 
+			 oPstm.setString(1, cAmgrus);
+			 
+			 oRset = oPstm.executeQuery();
+		 }
+		 catch(SQLException oExe) 
+		 {
+			 ResourceBundle literales = ResourceBundle.getBundle("Literales", miLocale);
+     		 String[] args = {literales.getString(cEntidad), cAmgrus};
+			 oEr_Av.setError("m000055", args, miLocale);
+			 
+			 throw new MensajeException("ER_AV");
+		 }
+		 finally
+		 {
+		  	try
+		  	{
+		  		if(oRset != null) oRset.close();
+		  		if(oPstm != null) oPstm.close();
+		  	} catch(SQLException oEx) {};
+		 }
+	}
+	
+	/**
 	 * Any SQL failure of the insert is reported as m000041 with the key and the order value.
 	 */
 	public void insertarClase(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException
@@ -493,6 +546,46 @@
 	    }
 	}
 	    
+	/**
+	 * Moves this manual one place up (lSubir true) or down in its group's order, amorda then
+	 * ammanu. The whole group is locked, then rewritten in tens with this manual swapped with its
+	 * neighbour, and amorda takes the manual's new value. A manual already first (up) or last
+	 * (down) is left as it is and nothing is written.
+	 */
+	public void moverClase(boolean lSubir, Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException
+	{
+	    try
+	    {
+	    	validaModifica(oCnx, oEr_Av);
+	    	
+	    	bloqueoGrupo(amgrus, miLocale, oCnx, oEr_Av);
+	    	// Also fails when this manual does not belong to the group.
+	    	bloqueo(oCnx, oEr_Av);
+	    	
+	    	Vector<String> vManuales = leeOrden(amgrus, oCnx);
+	    	int nPos = vManuales.indexOf(ammanu);
+	    	int nDestino = lSubir ? nPos - 1 : nPos + 1;
+	    	
+	    	if (nPos < 0 || nDestino < 0 || nDestino >= vManuales.size()) return;
+	    	
+	    	String cMio = vManuales.elementAt(nPos);
+	    	vManuales.setElementAt(vManuales.elementAt(nDestino), nPos);
+	    	vManuales.setElementAt(cMio, nDestino);
+	    	
+	    	escribeOrden(amgrus, vManuales, oCnx);
+	    	
+	    	amorda = String.valueOf((nDestino + 1) * 10);
+	    }
+	    catch(SQLException oEx) 
+	    {
+			ResourceBundle literales = ResourceBundle.getBundle("Literales", miLocale);
+			String[] args = { literales.getString(cEntidad), ammanu};
+			oEr_Av.setError("m000040", args, miLocale);
+	       
+	       throw new MensajeException("ER_AV");
+	    }
+	}
+	    
     /**
      * Copies every row of group cAmgrusV into group cAmgrusN, keeping ammanu and amorda, in one
      * INSERT ... SELECT. An empty source group inserts nothing and raises no error. Being static,
@@ -539,6 +632,38 @@
 	}
 	
     /**
+     * Rewrites the ordering of group cAmgrus as 10, 20, 30... following its current order,
+     * amorda then ammanu, so gaps close and rows sharing a value get distinct ones. The group is
+     * locked first; an empty group writes nothing and raises no error. Being static, it takes its
+     * own locale.
+     */
+    public static void renumerarGrupo(String cAmgrus, Locale miLocale, 
+    								  Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException
+	{
+		try
+		{
+			validaRenumera(oCnx, oEr_Av);
+			
+			bloqueoGrupo(cAmgrus, miLocale, oCnx, oEr_Av);
+			
+			escribeOrden(cAmgrus, leeOrden(cAmgrus, oCnx), oCnx);
+		}
+		catch(SQLException oEx) 
+		{
+			ResourceBundle literales = ResourceBundle.getBundle("Literales", miLocale);
+			 String[] args = { literales.getString(cEntidad), cAmgrus};
+		     oEr_Av.setError("m000040", args, miLocale);
+		     		     
+		     throw new MensajeException("ER_AV");
+		}
+    }
+    
+	private static void validaRenumera(Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException
+	{
+		if (!oEr_Av.getError().isEmpty()) throw new MensajeException("ER_AV");
+	}
+	
+    /**
      * Exact-key existence check; SQL errors give false.
      */
     public static boolean validaExistencia(String _amgrus,  String _ammanu, Conexion oCnx)
@@ -638,7 +763,8 @@
 
     /**
      * Computes the next free ten in the group: round(max, -1) + 10. A max of 37 rounds to 40 and
-     * gives 50, 34 gives 40, and no rows give nvl 0, so 10.
+     * gives 50, 34 gives 40, and no rows give nvl 0, so 10. After renumerarGrupo or moverClase a
+     * group of n manuals ends at n*10, so this gives (n+1)*10.
      */
     public String getAmorda(Conexion oCnx)
 	{
@@ -688,4 +814,66 @@
 		
 		return amorda;
 	}
+
+    /**
+     * Manuals of group cAmgrus in the order the ordering screen shows, amorda then ammanu.
+     * SQL errors go to the caller.
+     */
+    private static Vector<String> leeOrden(String cAmgrus, Conexion oCnx) throws SQLException
+	{
+		PreparedStatement  	oPstm = null;
+		ResultSet			oRset = null;
+		Vector<String>		vManuales = new Vector<String>();
+		
+		try
+		{
+			oPstm = oCnx.prepareStatement("SELECT ammanu"
+										+ " FROM REDAUTMA"
+										+ " WHERE amgrus = ?"
+										+ " ORDER BY amorda, ammanu");
+			oPstm.setString(1, cAmgrus);
+			
+			oRset = oPstm.executeQuery();
+			
+			while (oRset.next()) vManuales.addElement(oRset.getString(1));
+		}
+		finally
+		{
+		    try
+		    {
+		    	if (oRset != null) oRset.close();
+		    	if (oPstm != null) oPstm.close();
+		    } catch(SQLException oEx) {};
+		}
+		
+		return vManuales;
+	}
+
+    /**
+     * Gives the manuals of group cAmgrus the values 10, 20, 30... in the order of vManuales, in
+     * one batch. SQL errors go to the caller.
+     */
+    private static void escribeOrden(String cAmgrus, Vector<String> vManuales, Conexion oCnx) throws SQLException
+	{
+		PreparedStatement  	oPstm = null;
+		
+		try
+		{
+			oPstm = oCnx.prepareStatement("UPDATE REDAUTMA SET amorda = ? WHERE amgrus = ? AND   ammanu = ?");
+			
+			for (int i = 0; i < vManuales.size(); i++)
+			{
+				oPstm.setString(1, String.valueOf((i + 1) * 10));
+				oPstm.setString(2, cAmgrus);
+				oPstm.setString(3, vManuales.elementAt(i));
+				oPstm.addBatch();
+			}
+			
+			if (!vManuales.isEmpty()) oPstm.executeBatch();
+		}
+		finally
+		{
+			try{ if (oPstm != null) oPstm.close();} catch(SQLException oEx) {};
+		}
+	}
 }
